Stem text is laid out for maxWidth once, while the paper loads. If the available width changes afterwards, for example on rotation or when a side panel opens, setting maxWidth does nothing for questions already loaded. The only way to fit them is to fetch the whole paper again.

Let a screen lay out the loaded stems again for the current maxWidth without another request, and tell it when they are ready to rebind. A width set while a paper is still loading should also end up applied to every stem. Screens that never change the width must see no difference.

maxWidth is a public var, so it looks like something a screen can adjust at any time. In fact it is only read inside getDetails, where each stem goes through getHtml(maxWidth) and the result is stored in stemTitleShow. Once the items are in paper, nothing reads the width again. A later assignment is accepted silently and has no effect until the next getDetails call, which fetches the list through WordApi again even though the stem text is already in memory.

There is a second weakness in the same place. The loop reads maxWidth afresh for every item, and it runs on Dispatchers.IO while a screen can assign the property from the main thread. If the width goes from 1000 to 600 while the second of three stems is being converted, the first two are laid out for 1000 and the third for 600, and nothing puts that right. I therefore want each load to use one width throughout, and to check afterwards whether that width is still the wanted one.

The obvious alternative is a custom setter on maxWidth that starts the work by itself. I prefer an explicit refreshStems. Assigning a property should not start background work, and a screen that changes the width several times during a layout pass can then ask once at the end. An assignment after loading keeps its present meaning for anyone who already makes one. The one exception is a width assigned during a load, which now triggers a follow-up layout if it differs from the width the load used.

refreshStems copies paper into a separate list on the main thread, converts the stems on the IO dispatcher, and writes stemTitleShow only after returning to the main thread. The order matters because these items are already in paper, which an adapter reads. getDetails can set the field on IO because its items are not yet in paper, but a refresh has no such freedom. Collecting the converted stems first also means that all of them change together in one main-thread step.

To avoid pointless conversion I keep renderedWidth, the width for which the stems in paper are currently laid out. It is initialised from maxWidth, which also gives it the right type whatever getDp returns. The load sets it when it swaps the new items in, and a refresh sets it when it finishes. If paper is empty or the width already matches, refreshStems returns without starting anything and without notifying observers.

Overlapping refreshes need care. Suppose the stems are laid out for 1000, a refresh for 600 is running, and the screen goes back to 1000. If the width comparison came first, it would find a match and return, and the older job would then finish and leave everything at 600. So refreshStems cancels refreshJob before it compares anything. Cancellation and the final writes both happen on the main thread, so a cancelled job stops when withContext returns and never reaches the assignments.

A load can overlap a refresh too. After the swap, getDetails records its own width in renderedWidth, sets paperSuccess, and then calls refreshStems. That call cancels any refresh still working on the previous items, and it starts a new one only if maxWidth has moved on since the load read it. Calling it after paperSuccess also covers an observer that adjusts maxWidth in response to the paper arriving.

I signal completion through a separate stemsRefreshed rather than setting paperSuccess again. paperSuccess means that a paper has been fetched, and its observers probably do first-load work that should not run again on a width change. PaperDetailActivity2 calls getDetails with no arguments, and that call stays as it is. A screen that never touches maxWidth gets the same paper contents and the same paperSuccess event, because the final refreshStems call finds equal widths and returns.

As an example, take a paper with two stems and one item whose stemTitle is null, loaded at 1000. Today, setting maxWidth to 600 leaves both stemTitleShow values as they were built for 1000. With the new lines, the same assignment followed by refreshStems rebuilds both for 600, leaves the third item's stemTitleShow alone, and sets stemsRefreshed to true once. A second refreshStems at 600 does nothing. In the mid-load case, all the stems are first built for 1000, paperSuccess fires, and a refresh then brings them to 600.

Tests should pin down that a refresh makes no further call to getPaperDetails, that an unchanged width produces no stemsRefreshed event, and that going from 1000 to 600 and back before the first refresh completes leaves the stems at 1000. A fourth case should change maxWidth during the load and expect every stem to end at the later width. refreshStems has to be called on the main thread, since it reads paper and the job bookkeeping without locking, so I state that in its comment.

@@ -2,7 +2,8 @@
  * Loads the details of the paper named by title and prepares each item for display. getDetails
  * fetches the list through WordApi and turns stem text into HTML bounded by maxWidth on the IO
  * dispatcher. It then replaces paper on the main thread and sets paperSuccess to true for
- * observers. Set title before calling getDetails.
+ * observers. Set title before calling getDetails. To fit a loaded paper to another width, set
+ * maxWidth and call refreshStems; stemsRefreshed then tells observers to rebind the stems.
  */
 package com.welvalor.qxb.model
 
@@ -17,7 +18,9 @@
 import com.welvalor.qxb.response.PaperDetail
 import com.evrorel.display.extension.getDp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PaperDetailActivity2Model(application: Application) : CoreModel(application) {
     val api by lazy {
@@ -47,9 +50,24 @@
     val paperSuccess = MutableLiveData<Boolean>()
 
     /**
-     * 最大宽度
+     * 最大宽度，试卷加载后修改需调用 refreshStems 才会生效
      */
     var maxWidth = 628.getDp()
+
+    /**
+     * 题干重新排版完成标识
+     */
+    val stemsRefreshed = MutableLiveData<Boolean>()
+
+    /**
+     * 当前试卷题干排版所用的宽度
+     */
+    private var renderedWidth = maxWidth
+
+    /**
+     * 正在进行的重新排版任务
+     */
+    private var refreshJob: Job? = null
 
     /**
      * 获取试题详情
@@ -64,6 +82,8 @@
                     // Built into a fresh list and swapped in on Main, so the adapter never reads
                     // paper while it is being refilled.
                     val loaded = arrayListOf<PaperDetail>()
+                    // Read once, so that every stem of this load is laid out for the same width.
+                    val width = maxWidth
                     it.forEach {
                         // Items with no stem text fall back to their image path; a null
                         // stemImgPath becomes the string "null" through string concatenation.
@@ -71,7 +91,7 @@
                             it.picture = "" + it.stemImgPath
                         }
                         it.stemTitle?.let { it1 ->
-                            it.stemTitleShow = it1.getHtml(maxWidth)
+                            it.stemTitleShow = it1.getHtml(width)
                         }
                         loaded.add(it)
                     }
@@ -79,12 +99,16 @@
                     if (loaded.isNotEmpty())
                         subjectId = loaded[0].subjectId ?: ""
 
-                    // Only this step touches paper and paperSuccess, keeping both on the main
+                    // Only this step changes paper and paperSuccess, keeping both on the main
                     // thread, where a LiveData value must be set.
                     launch(Dispatchers.Main) {
                         paper.clear()
                         paper.addAll(loaded)
+                        renderedWidth = width
                         paperSuccess.value = true
+                        // Drops a refresh of the previous items, and catches up if maxWidth was
+                        // changed while this paper was loading.
+                        refreshStems()
                     }
                 }
             }, complete = {
@@ -92,4 +116,30 @@
             })
         }
     }
+
+    /**
+     * 按当前 maxWidth 重新排版已加载的题干，不重新请求数据，需在主线程调用
+     */
+    fun refreshStems() {
+        // Cancelled before the width check: going back to renderedWidth must also stop a
+        // refresh that is still running for another width.
+        refreshJob?.cancel()
+        val width = maxWidth
+        if (paper.isEmpty() || width == renderedWidth) return
+
+        val items = paper.toList()
+        refreshJob = viewModelScope.launch {
+            val stems = withContext(Dispatchers.IO) {
+                items.map { item -> item.stemTitle?.getHtml(width) }
+            }
+            // The items are already on display, so they are only written on the main thread.
+            items.forEachIndexed { index, item ->
+                stems[index]?.let { stem ->
+                    item.stemTitleShow = stem
+                }
+            }
+            renderedWidth = width
+            stemsRefreshed.value = true
+        }
+    }
 }
